The audit code can list the third-party dependencies of a project, or those of a single file, but it cannot tell which files stand behind a dependency. Anyone who wants to judge how widely a library is used, or what replacing it would touch, has to query every file and turn the answers around by hand. We want to ask once for the whole project and get, for each third-party dependency, the files that depend on it, under the same search string and package depth as today's lists. The existing lists must keep returning what they return now.

The class answers two questions today: which third-party dependencies exist in the project, and which ones a given uniform path has. The first answer comes only from the keys of `dependencyIndexInverse`. The value stored under each key, which by the nature of an inverted index is probably the list of files depending on that target, is never read. So the information for the opposite question is very likely already at hand and simply thrown away.

The obstacle is the shape of the private steps. A raw target goes through `get3rdPartyDependencies`, then `filter`, then `cropPackageDepth`, and each of these takes a whole collection and returns a set. Once the targets are in a set, the link between a target and the name reported for it is gone. "org.apache.commons.Foo" and "org.apache.lucene.Bar" both turn into "org.apache" at depth 2, and nothing afterwards says which targets produced that entry. To attach files to the reported name I need that link for every single target.

So I turn the pipeline into a function of one target. `toShownDependency` takes a raw target and returns either the name the treemap shows for it or an empty `Optional` when it is not shown. `getShownDependencies` applies it to a list and collects the names, which is all the two existing queries need. The new query, `retrieveDependentFiles`, walks the inverse keys, asks for the shown name, and adds the files stored under the raw target to the set kept for that name.

I could leave the set-based steps alone and pass a one-element list through them for every target. That works, but it builds several sets per target to carry at most one string, and the reader has to work out that the result never holds more than one element. I could also copy the three rules into the new method, but then the new answer and the old lists would drift apart as soon as one rule changes. One function per target keeps the rules in one place.

Another route is to go over the forward index, read the dependencies of each file and invert them in memory. That reads the list of every file in the project, including files with no third-party dependency at all. Going through the inverse index reads a value only for targets that are actually shown. It also takes its keys from the same source as `retrieveAllDependencies`, so the two answers name the same dependencies by construction. What still has to be checked is that the inverse values really are uniform paths, as the index name suggests.

The order of the rules matters and I keep it. A target found in `contentIndexKeys` is internal and drops out. Otherwise its last dot-separated part is removed, the remaining name is compared with `dependencySearchString`, and only then is it cropped. If cropping came before the comparison, a search for "org.apache.commons" at depth 2 would look at "org.apache" and find nothing, while today it matches and reports "org.apache".

Depth has two special values. At -1 the present code returns the names uncropped, and the single-name `cropPackageDepth` now does this itself with an explicit check, so I do not lean on how `ordinalIndexOf` treats a negative ordinal. At 0 the present code returns an empty set whatever the input. In the new form `toShownDependency` answers empty straight away, so both lists stay empty at depth 0, and the new query gives an empty map without reading a single value.

Take depth 2, the search string "org", and an inverse index with "org.apache.commons.Foo" used by src/A.java and src/B.java, and "org.apache.lucene.Bar" used by src/B.java. Under the present lines `retrieveAllDependencies` strips these to "org.apache.commons" and "org.apache.lucene", keeps both, and crops both to "org.apache", so the result is a set with that one name. Under the new lines the same call gives the same set. `retrieveDependentFiles` gives one entry, "org.apache", holding src/A.java and src/B.java, with src/B.java counted once because the files are kept in a set.

With depth -1 and the same data, the old list has two names, "org.apache.commons" and "org.apache.lucene", and it still has them afterwards. The new map then has two entries, the first with both files and the second with src/B.java only. If the search string is "com" instead, neither stripped name starts with it, so the lists and the map are all empty.

A missing value needs a decision. `retrieveDependencies` already treats a null from the index as no dependencies, and I follow that for the inverse index. The entry for the shown name is created before the value is read, so a dependency whose list is missing still appears, with an empty set of files. Skipping it would be defensible, but then the keys of the map could differ from the list of all dependencies, and a caller comparing the two would have a puzzle on its hands.

For existing callers nothing changes in signature or result. The treemap builder asks for the dependencies of one uniform path and the technology dependency service asks for all of them, and both still get a fresh `HashSet` of strings. The set-based helpers are private, so reshaping them affects nobody else. With the mapping and filtering done per name, `CollectionUtils` has no use left in the class and its import goes, while `HashMap`, `Map` and `Optional` come in. The class comment should mention the dependent files as well.

The new query is heavier than the plain list, since it reads one inverse value for each shown target. I accept that for a question about the whole project, and it is the reason `retrieveAllDependencies` does not simply return the keys of the new map: callers who only want names should not pay for reading files. The returned map and sets have no defined order, which matches the existing results, so a caller who wants a sorted report sorts it.

A test should pin the old behaviour first: both lists at depths -1, 0 and 2, with a null, an empty and a matching search string, and with an internal target mixed in that must not show up. For the new query it should check that two targets collapsing into one name have their files merged without duplicates, that an internal target contributes nothing, that a null inverse value leaves an empty set under its name, and that the keys equal the result of `retrieveAllDependencies` for the same settings.

@@ -1,7 +1,10 @@
 package com.melnevo.service.audit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,9 +13,11 @@
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Accesses the dependency and content indexes and offers methods to retrieve 3rd party dependencies. */
+/**
+ * Accesses the dependency and content indexes and offers methods to retrieve 3rd party dependencies and the files
+ * which depend on them.
+ */
 public class ThirdPartyDependencyExtractor {
 
 	/** String which represents the targets shown in the treemap. */
@@ -49,8 +54,7 @@
 
 	/** Returns a set of all 3rd party dependencies in project. */
 	public Set<String> retrieveAllDependencies() throws StorageException {
-		List<String> dependencyList = dependencyIndexInverse.getAllKeys();
-		return new HashSet<>(cropPackageDepth(filter(get3rdPartyDependencies(dependencyList))));
+		return getShownDependencies(dependencyIndexInverse.getAllKeys());
 	}
 
 	/** Returns a set of all 3rd party dependencies of the given uniform path. */
@@ -61,28 +65,44 @@
 		if (fileDependencies == null) {
 			return new HashSet<>();
 		}
-		return cropPackageDepth(filter(get3rdPartyDependencies(fileDependencies)));
+		return getShownDependencies(fileDependencies);
 	}
 
 	/**
-	 * Crops all dependencies to the given package depth, which are shown in the treemap. If depth is -1, all
-	 * dependencies will be shown.
+	 * Returns for each 3rd party dependency in project the files which depend on it. The keys are the dependencies
+	 * returned by {@link #retrieveAllDependencies()}.
 	 */
-	private Set<String> cropPackageDepth(Set<String> dependencies) {
-		// -1 means no cropping; 0 drops every dependency; any positive depth keeps that many
-		// leading segments.
-		if (packageDepth == -1) {
-			return dependencies;
+	public Map<String, Set<String>> retrieveDependentFiles() throws StorageException {
+		Map<String, Set<String>> result = new HashMap<>();
+		for (String target : dependencyIndexInverse.getAllKeys()) {
+			Optional<String> dependency = toShownDependency(target);
+			if (!dependency.isPresent()) {
+				continue;
+			}
+			// Several targets can be shown as the same dependency, so their files are merged.
+			Set<String> files = result.computeIfAbsent(dependency.get(), key -> new HashSet<>());
+			List<String> dependentFiles = dependencyIndexInverse.getValue(target);
+			if (dependentFiles != null) {
+				files.addAll(dependentFiles);
+			}
 		}
-		Set<String> result = new HashSet<>();
-		if (packageDepth == 0) {
-			return result;
-		}
-		return new HashSet<>(CollectionUtils.map(dependencies, dependency -> cropPackageDepth(dependency)));
+		return result;
 	}
 
-	/** Crops the given dependency to the defined package depth. */
+	/** Returns the dependencies which are shown in the treemap for the given targets. */
+	private Set<String> getShownDependencies(List<String> targets) {
+		Set<String> result = new HashSet<>();
+		for (String target : targets) {
+			toShownDependency(target).ifPresent(result::add);
+		}
+		return result;
+	}
+
+	/** Crops the given dependency to the defined package depth. If depth is -1, it stays whole. */
 	private String cropPackageDepth(String dependency) {
+		if (packageDepth == -1) {
+			return dependency;
+		}
 		// For depth 2, "org.apache.commons.Foo" is cut at the second dot to "org.apache"; a name
 		// with fewer dots stays whole.
 		int position = StringUtils.ordinalIndexOf(dependency, ".", packageDepth);
@@ -93,32 +113,29 @@
 	}
 
 	/**
-	 * Filters the set of given dependencies by checking whether it starts with the selected dependency which should be
+	 * Checks whether the given dependency starts with the selected dependency which should be
 	 * shown in the treemap.
 	 */
-	private Set<String> filter(Set<String> dependencies) {
+	private boolean isSelected(String dependency) {
 		// Null disables filtering; an empty search string also keeps everything, since every
 		// string starts with "".
 		if (dependencySearchString == null) {
-			return dependencies;
+			return true;
 		}
-		return new HashSet<>(CollectionUtils.filter(dependencies, d -> d.startsWith(dependencySearchString)));
+		return dependency.startsWith(dependencySearchString);
 	}
 
-	/** Checks for each dependency whether it is internal or external by checking the content index. */
-	private Set<String> get3rdPartyDependencies(List<String> dependencies) {
-		Set<String> result = new HashSet<>();
-		for (String dependency : dependencies) {
-			// A target counts as third party when the content index has no entry for it, i.e. it
-			// is not a project file.
-			if (!contentIndexKeys.contains(dependency)) {
-				// The last dot-separated part is removed, so "a.b.C" is reported as "a.b"; several
-				// targets can collapse into one entry.
-				result.add(org.solmerio.lib.commons.string.StringUtils.removeLastPart(dependency, '.'));
-			}
+	/** Returns the dependency shown in the treemap for the given target, or empty if the target is not shown. */
+	private Optional<String> toShownDependency(String target) {
+		// A target counts as third party when the content index has no entry for it, i.e. it
+		// is not a project file. A package depth of 0 drops every dependency.
+		if (packageDepth == 0 || contentIndexKeys.contains(target)) {
+			return Optional.empty();
 		}
-
-		return result;
+		// The last dot-separated part is removed, so "a.b.C" is reported as "a.b"; several
+		// targets can collapse into one entry.
+		String dependency = org.solmerio.lib.commons.string.StringUtils.removeLastPart(target, '.');
+		return Optional.of(dependency).filter(this::isSelected).map(this::cropPackageDepth);
 	}
 
 }
